Grouping breaks when two different group keys have the same text. The number 1 and the string "1", or null and the string "null", form two separate groups, but both group headers are registered in the lazy list under one key. Compose requires keys to be unique, so such a list can fail while it is being shown. Every group header needs its own key, and a group whose text is unique must keep its present key. Preparing the items should also be separated from emitting them, with the footer key decided once. Item order, de-duplication and footer behaviour must stay as they are.

The fault comes from two different notions of equality. The groups come from Kotlin's `groupBy`, which separates elements by `equals` on whatever `groupKeyOf` returns. The header key is then built as `"__group__$groupKey"`, which keeps only the string form. Two group keys can be unequal and still print the same text, and in that case there are two groups but only one distinct header key.

Take elements whose group keys are the Int 1 and the String "1". Today `groupBy` yields two entries, and the loop calls `scope.item` twice with `__group__1`. A lazy list rejects a repeated key when it composes both items, so the failure depends on whether both headers are composed together, which makes it easy to miss on a short screen. The pair null and "null" behaves the same way, with `__group__null` registered twice. Two objects of one class whose `toString` returns only a shared title would also collide.

The obvious shortcut is to pass `groupKey` itself as the item key, since it is already unique among the groups. I reject that because on Android lazy list keys have to be storable in a Bundle, and `groupBy` here returns `Any?`, so nothing guarantees that. It would also drop the `__group__` prefix, which keeps headers apart from item keys. Adding the class name to the string is no better: it changes the key of every existing header, and it still fails for two unequal objects of the same class with equal text.

So I keep string keys and only disambiguate where there is a clash. The first group with a given text keeps the plain key, and each later group with the same text gets a numeric suffix starting at 2. With group keys 1 and "1", the headers become `__group__1` and `__group__1#2`. A list whose group keys all print differently gets exactly the strings it gets today, so keyed state such as a remembered value inside a header is not disturbed for those lists.

A suffix can itself run into a real group. If the keys are 1, "1" and "1#2", handing out suffixes in order would give `__group__1#2` to the second group and force the third one off its own plain key, although its text is unique. I avoid this by collecting all plain keys before assigning any suffix. The second group then finds `__group__1#2` taken and moves on to `__group__1#3`, while the third keeps `__group__1#2`. The generated keys go into the same set, so they cannot repeat each other either.

One limit remains, and I accept it. The suffix depends on the order in which the groups first appear, so if 1 and "1" swap places after a new sort, their header keys swap too. Remembered state in those two headers would then follow the position and not the group. With nothing but the text to build a storable key from, I see no reliable way to tell them apart, and a swap is far milder than a repeated key.

The assignment needs all group keys at once, which the present iterator loop does not offer, because it builds each key in isolation. I compute the header keys from `groups.keys` and pair them with `groups.values`. Both views come from the same map and iterate in the same order, so each header key stays with its group. The loop body then only emits a header and its items.

That is also a good moment to split `invoke`. At present it combines items, de-duplicates them and registers lazy items in one body, with a local called `item` that actually holds the `distinctBy` function. I move the preparation into a function that returns the final list and leave `invoke` to emit. The header is still emitted first, and `state.items` is still read during the same call, so any observation of it should happen where it does now.

The manual loop over a `HashSet` and an `ArrayList` does what the standard library's `distinctBy` does: it keeps the first element for each key, in order. For elements with keys a, b, a, both versions return the first and second elements. A null selector still skips the step and returns the sorted list. `addItems` still receives the same `distinctBy` function, now passed directly instead of through the misnamed local.

The footer evaluates the same emptiness condition twice, once for the item key and once for the argument to `ListFooterContent`. The list is not altered after it has been prepared, so one value can serve both, and the two can no longer drift apart. An empty list still gives `__empty__`, and any other list gives `__footer__`. The constructor does not change, so the construction in `PullToRefreshContent` needs no adjustment.

A test should use a recording `LazyListScope` and check the header keys in order. The cases I want are 1 with "1", null with "null", the trio 1, "1", "1#2", and a plain list of unique texts that must keep its unsuffixed keys. A further case should confirm that duplicates are dropped after sorting and that the footer key follows whether anything is left. The paged source probably needs a small fake for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * through optional filter, sort and de-duplication steps. The result is then emitted either flat
  * or as groups, each preceded by its own header item. One trailing item shows the footer, keyed as
  * empty when nothing is left after these steps. Each optional step is skipped when its function is
- * null, and the steps run in the order filter, sort, distinct, group.
+ * null, and the steps run in the order filter, sort, distinct, group. Every group header has a key
+ * of its own, even when different group keys have the same string form.
  */
 package app.ui3
 
@@ -35,8 +36,9 @@
     private val onRetry: () -> Unit,
     private val onLoadMore: () -> Unit
 ) : (LazyListScope) -> Unit {
-    override fun invoke(scope: LazyListScope) {
-        header(scope)
+    // Runs the optional filter, sort and de-duplication steps and returns the elements to show,
+    // before any grouping. Nothing is emitted here.
+    private fun arrangedItems(): List<Any?> {
         // Labels come after the source items and go through the same filtering and sorting as they
         // do.
         val items = state.items + labels
@@ -44,52 +46,44 @@
         val filtered = if (filterFn != null) items.filter { filterFn(it) } else items
         val sortComparator = comparator
         val sorted = if (sortComparator != null) filtered.sortedWith(sortComparator) else filtered
-        val item = distinctBy
         // Keeps the first element seen for each key. Because this runs after sorting, the
         // comparator decides which duplicate survives: keys a, b, a keep only the first and second
         // elements.
-        val distinctItems = if (item != null) {
-            val seenKeys = java.util.HashSet<Any?>()
-            val unique = ArrayList<Any?>()
-            val iterator = sorted.iterator()
-            while (iterator.hasNext()) {
-                val element = iterator.next()
-                if (seenKeys.add(item(element))) {
-                    unique.add(element)
-                }
-            }
-            unique
-        } else sorted
+        val itemKeyOf = distinctBy
+        return if (itemKeyOf != null) sorted.distinctBy(itemKeyOf) else sorted
+    }
+
+    override fun invoke(scope: LazyListScope) {
+        header(scope)
+        val distinctItems = arrangedItems()
         val groupKeyOf = groupBy
         if (groupKeyOf == null) {
             addItems(
-                scope, item, collapsible, itemContent, expandable, distinctItems
+                scope, distinctBy, collapsible, itemContent, expandable, distinctItems
             )
         } else {
             // Kotlin's groupBy keeps keys in first-appearance order and keeps element order within
             // each group, so the earlier sort carries into every group.
-            val groups = distinctItems.groupBy { element -> groupKeyOf(element) }.entries
-            val groupIterator = groups.iterator()
-            while (groupIterator.hasNext()) {
-                val entry = groupIterator.next()
-                val groupKey = entry.key
-                val groupItems = entry.value
-                // Header keys are built from the group key's string form with a prefix, so each
-                // distinct string gives one header key, separate from the item keys.
-                scope.item(key = "__group__$groupKey") {
+            val groups = distinctItems.groupBy { element -> groupKeyOf(element) }
+            // The keys and values of the map iterate in the same order, so each header key is
+            // paired with its own group.
+            val headerKeys = groupHeaderKeys(groups.keys)
+            for ((headerKey, groupItems) in headerKeys.zip(groups.values)) {
+                scope.item(key = headerKey) {
                     groupHeaderContent(groupItems)
                 }
                 addItems(
-                    scope, item, collapsible, itemContent, expandable, groupItems
+                    scope, distinctBy, collapsible, itemContent, expandable, groupItems
                 )
             }
         }
         // The key is chosen from whether any items remain, and the same string is handed to
         // ListFooterContent together with the paging and query values.
-        scope.item(key = if (distinctItems.isEmpty()) "__empty__" else "__footer__") {
+        val footerKey = if (distinctItems.isEmpty()) "__empty__" else "__footer__"
+        scope.item(key = footerKey) {
             ListFooterContent(
                 distinctItems, listState,
-                if (distinctItems.isEmpty()) "__empty__" else "__footer__",
+                footerKey,
                 state,
                 showFooter,
                 footerTitle,
@@ -101,4 +95,27 @@
             )
         }
     }
+
+    // Returns one header key per group key, in the same order. A header key is the group key's
+    // string form with a prefix, which separates it from the item keys. Different group keys can
+    // have the same string form, such as 1 and "1": the first one keeps the plain key and the
+    // later ones get a numeric suffix.
+    private fun groupHeaderKeys(groupKeys: Collection<Any?>): List<String> {
+        val plainKeys = groupKeys.map { groupKey -> "__group__$groupKey" }
+        // All plain keys are taken from the start, so a suffixed key never equals the plain key of
+        // another group.
+        val takenKeys = plainKeys.toHashSet()
+        val usedPlainKeys = HashSet<String>()
+        return plainKeys.map { plainKey ->
+            if (usedPlainKeys.add(plainKey)) {
+                plainKey
+            } else {
+                var suffix = 2
+                while (!takenKeys.add("$plainKey#$suffix")) {
+                    suffix++
+                }
+                "$plainKey#$suffix"
+            }
+        }
+    }
 }
